The test for screens that nothing in the app opens puts all four dialogs into one method and all three fragments into another. When one of them breaks, the screens after it in the same method are never checked. Each dialog is also left stacked over the ones before it, and each fragment stays attached. Nothing checks that these screens can be closed again.

Each dialog and fragment should have its own test. After each screen's existing checks pass, it should be dismissed or detached, and the test should confirm that the host no longer holds it.

Today `dialogsShowTheirLayouts` opens `ReplyDialog`, `EditAfterSaleDialog`, `MsgNoticeDialog` and `DebugDataFragment` one after another on the same `host`, with a check after each. JUnit stops a method at its first failed assertion. So if the reply dialog's layout loses `R.id.et_reply`, the other three dialogs are never opened, and the report shows one failure where there may be several. `fragmentsAttachToAPlainScreen` has the same shape for its three fragments. The report also names only a combined method, so it does not say which screen broke.

The second gap is that every screen is opened and then abandoned. The dialogs pile up in the host's fragment manager, and the fragments stay added on `android.R.id.content`. The header comment promises that each screen "inflates and shows its text", and the tests check only that much. A screen that crashes when it is dismissed, or that cannot be removed cleanly from a plain activity, would pass. For screens that nothing in the app ever opens, opening and closing is the whole lifecycle a test can exercise, so the closing half belongs here.

I am splitting the two methods into one test per screen and keeping every existing assertion unchanged. The reply dialog still has to expose `R.id.et_reply` under tag "123". The after-sale dialog still has to show "Thanks for your order" and "Save", and the notice dialog its message and "知道了". The data sheet still has to be `isShown()`. The push status fragment still has to show "Copy push device ID", and the two fragments without a layout still have to be resumed. Each test then closes its screen. This also removes the stacking: `setUp` launches a fresh `AboutUsActivity` before every test, so each dialog now opens on an otherwise empty host.

For closing I am adding two private helpers next to `dialog()` and `add()`, so every test closes its screen the same way. `close(tag)` looks the fragment up with `findFragmentByTag` and asserts that it is there. It then calls `dismissNow()` on it as a `DialogFragment`, idles the way `add()` does, and asserts that the tag no longer resolves. `remove(f)` commits a removal with `commitNow()`, idles, and asserts that the fragment is no longer added and that `getView()` is null.

I considered `dismiss()`, but it only schedules the removal, and the test would then depend on when that transaction runs. `dismissNow()` removes the dialog synchronously, just as `add()` already uses `commitNow()` so that a fragment's view exists when it returns. Keeping the same synchronous style on both sides makes the checks deterministic. The `idle(300)` after each close lets any work the screen posts while tearing down run before the asserts, mirroring the idle in `add()`.

The cast in `close` assumes that everything `show()` puts under these tags is a `DialogFragment`. The existing `sheet(...)` lookup and the "sheet" wording suggest bottom-sheet dialogs, which are `DialogFragment` subclasses, so this probably holds for all four, but it still has to be checked against each class. The `assertNotNull` before the cast turns a missing tag into a clear assertion failure instead of a `NullPointerException`. It also catches the case where a `show()` uses a different tag than the test expects.

For fragments, after a synchronous remove the fragment manager has run the fragment through view destruction, which sets its view to null and clears `isAdded()`. Checking `getView()` is meaningful only for `DebugPushServiceStatusFragment`, which has a layout. For `ProductEvaluateFragment` and `BigOrderSetFragment` it is trivially true, but harmless, and keeping one helper for all three is simpler than two variants. The `isResumed()` checks must run before `remove`, because afterwards that state is gone. The tests keep the order: add, assert, then remove.

As an example, take the notice dialog under the present lines. Suppose `ReplyDialog`'s layout renamed its input. `dialog("123").findViewById(R.id.et_reply)` returns null, `assertNotNull` fails, and `MsgNoticeDialog.show(...)` never runs, so a broken "知道了" label would go unnoticed as long as the reply dialog stays broken. Under the new lines, `replyDialogShowsItsInputAndCloses` fails on its own, and `msgNoticeDialogShowsItsMessageAndCloses` still opens the notice with "The store closes at 22:00", checks both texts, dismisses it, and asserts that `findFragmentByTag("MsgNoticeDialog")` is null.

A second example is `BigOrderSetFragment`. Today the test reaches it only if the two fragments before it passed. By then it sits on top of two other fragments in `android.R.id.content`, and it is never removed. Now it is the only fragment added to a fresh host, its `isResumed()` is asserted, and then it is removed with `commitNow()`. The test requires that this does not throw and that `isAdded()` is false afterwards.

Some lines change beyond the tests themselves. The header comment describes `dialog()` and `add()` and says each screen "inflates and shows its text", so it now also mentions closing and the two new helpers. The imports gain `assertFalse`, `assertNull` and `androidx.fragment.app.DialogFragment`. The comments inside the old methods about the "123" tag, the empty data sheet, `isShown` and resumed fragments move with their checks into the new tests. `memberRedPacketIntroduceShowsItsMarks` and `setUp`/`tearDown` stay as they are.

Nothing outside this test class calls these methods, and the helpers are private, so the only visible change is in the test report: seven named tests where there were two, each also checking that its screen closes.

@@ -1,17 +1,22 @@
 /*
  * Opens directly, by intent, show() or a fragment transaction, screens that the class comment says
- * nothing in the app starts, and checks that each one inflates and shows its text. setUp logs in
- * and launches a plain activity as `host`. dialog() finds a shown sheet by its tag in the host's
- * fragment manager, and add() attaches a fragment over the host's content view.
+ * nothing in the app starts, and checks that each one inflates, shows its text and can be closed
+ * again. setUp logs in and launches a plain activity as `host`. dialog() finds a shown sheet by its
+ * tag in the host's fragment manager, and add() attaches a fragment over the host's content view.
+ * close() dismisses a shown dialog and checks its tag is gone; remove() detaches an added fragment
+ * and checks it is no longer added.
  */
 package com.quavelia.merchant.ui;
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +73,22 @@
         return f;
     }
 
+    private void close(String tag) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(shown);
+        // dismissNow removes the dialog synchronously, so the tag is free again on return.
+        ((DialogFragment) shown).dismissNow();
+        idle(300);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private void remove(Fragment f) {
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        idle(300);
+        assertFalse(f.isAdded());
+        assertNull(f.getView());
+    }
+
     @Test
     public void memberRedPacketIntroduceShowsItsMarks() {
         FragmentActivity intro = launch(MemberRedPacketIntroduceActivity.class);
@@ -76,28 +97,58 @@
     }
 
     @Test
-    public void dialogsShowTheirLayouts() {
+    public void replyDialogShowsItsInputAndCloses() {
         ReplyDialog.show(host.getSupportFragmentManager());
         // ReplyDialog is looked up under the tag "123", the tag its show() uses.
         assertNotNull(dialog("123").findViewById(R.id.et_reply));
+        close("123");
+    }
+
+    @Test
+    public void editAfterSaleDialogShowsItsTextAndCloses() {
         EditAfterSaleDialog.show(host.getSupportFragmentManager(), "Thanks for your order", null);
         assertTrue(texts(dialog("EditAfterSaleDialog")).containsAll(List.of("Thanks for your order", "Save")));
+        close("EditAfterSaleDialog");
+    }
+
+    @Test
+    public void msgNoticeDialogShowsItsMessageAndCloses() {
         MsgNoticeDialog.show(host, "Notice", "The store closes at 22:00", host.getSupportFragmentManager(), null);
         assertTrue(texts(dialog("MsgNoticeDialog")).containsAll(List.of("The store closes at 22:00", "知道了")));
+        close("MsgNoticeDialog");
+    }
+
+    @Test
+    public void debugDataSheetShowsAndCloses() {
         // This sheet has no text to check, so the test checks that its view is shown.
         DebugDataFragment.show(host.getSupportFragmentManager()); // an empty sheet: it inflates no layout
         // isShown is true only if the view and every ancestor are visible and attached to a
         // window.
         assertTrue(dialog("data").isShown());
+        close("data");
     }
 
     @Test
-    public void fragmentsAttachToAPlainScreen() {
+    public void debugPushServiceStatusFragmentShowsItsButtonAndDetaches() {
         // This fragment is checked by the button text in its layout.
-        assertTrue(texts(add(new DebugPushServiceStatusFragment()).getView()).contains("Copy push device ID"));
+        Fragment status = add(new DebugPushServiceStatusFragment());
+        assertTrue(texts(status.getView()).contains("Copy push device ID"));
+        remove(status);
+    }
+
+    @Test
+    public void productEvaluateFragmentResumesAndDetaches() {
         // A fragment with no layout gives nothing to read, so being resumed is the evidence that
         // it attached.
-        assertTrue(add(new ProductEvaluateFragment()).isResumed()); // no layout of its own
-        assertTrue(add(new BigOrderSetFragment()).isResumed()); // no layout of its own
+        Fragment evaluate = add(new ProductEvaluateFragment()); // no layout of its own
+        assertTrue(evaluate.isResumed());
+        remove(evaluate);
+    }
+
+    @Test
+    public void bigOrderSetFragmentResumesAndDetaches() {
+        Fragment bigOrder = add(new BigOrderSetFragment()); // no layout of its own
+        assertTrue(bigOrder.isResumed());
+        remove(bigOrder);
     }
 }
